The service can delete characteristic uses only by id, by entity, or from a list the caller already holds. Clearing every use attached to one spec, or every use of one characteristic on a spec, means finding the rows first and then passing them back. That takes two separate calls, so the read and the delete do not share a transaction. The caller also gets nothing back about how much was removed. Spec-scoped deletes should select and remove the matching rows in one transaction and report how many went. A missing spec or characteristic id should delete nothing.

The class wraps the characteristic-use repository. Every write method is `@Transactional` and carries `@CacheEvict(allEntries = true)`, so the id-keyed `acquireBusinessSpecCharacteristicUse` cache never outlives a change made here. Deletion comes in three forms: by id through `deleteById`, by entity through `delete`, and over an iterable. The iterable form ignores a null collection and otherwise deletes the elements one by one inside a single transaction. The two list finders, `findByBusinessSpec_SpecId` and `findByBusinessSpec_SpecIdAndCharSpecId`, are read-only and uncached.

The gap is that the service's main grouping, the spec, has finders but no matching deletes. A caller who wants to strip a spec of its characteristic uses has to call `findBusinessSpecCharacteristicUses(specId)` and then hand that list to the iterable delete. Only the second of those service calls opens its own transaction, since `findBusinessSpecCharacteristicUses` is not `@Transactional`. A use that another request adds for the same spec between the two calls is not in the list, so it survives. The pair case has the same problem. The comment on `findBusinessSpecCharacteristicUse` already points out that one (spec, characteristic) pair can have several rows, which is exactly when a caller wants all of them gone together. Neither path says how many rows were actually deleted.

I plan two public methods. `deleteBusinessSpecCharacteristicUsesOfSpec(Long specId)` clears a whole spec. `deleteBusinessSpecCharacteristicUsesOfSpec(Long specId, Long charSpecId)` clears one characteristic on a spec. Each is `@Transactional` and evicts the whole "BusinessSpecCharacteristicUse" cache, like the other writes. Each runs the existing finder and deletes what it returns inside that same transaction, then returns an `int` count. I am giving them a name of their own instead of overloading `deleteBusinessSpecCharacteristicUse` for the single-id form. A second `(Long)` overload is not possible, and the name should say that it deletes by spec and not by record id.

The per-element loop from the iterable delete moves into a private `deleteEach` helper. It keeps the null-collection check and the one-at-a-time `delete` calls, and it now counts. The public iterable method calls the helper and ignores the count, so it is still `void` and behaves exactly as before. The new methods return the helper's count. Because the helper is private and called from inside the proxied methods, it runs in the caller's transaction. A failure partway through still rolls back the earlier deletes, as the moved comment says.

I considered using `saveAll`'s counterpart for deletes, or a repository-level bulk delete query. Both would mean calling repository methods this class does not use today. A derived bulk delete would also skip loading the entities, so any lifecycle behaviour on `BusinessSpecCharacteristicUse` would probably be bypassed. Going through the finder and then `delete` per entity keeps the same path the existing deletes use. It also gives an exact count from the list that was actually processed.

Nulls need a decision. With a null argument, a Spring Data derived query probably turns the condition into an IS NULL match instead of failing, and "clear every use whose spec id is null" is never what a caller means by passing no spec. So the single-argument method returns 0 without touching the repository when `specId` is null. The pair method does the same when either `specId` or `charSpecId` is null. I return 0 instead of throwing, which matches how the iterable delete quietly ignores a null collection.

Cache eviction follows the same rule as the other methods: after a normal return, every entry is cleared. I evict even when the count is 0. That keeps the annotation identical to the neighbouring methods, and an empty delete costs only a cache refill. If a delete throws, the eviction does not run and the transaction rolls back, so the cache and the table stay consistent.

Here is a worked example. Suppose spec 7 has uses 11, 12 and 13, and uses 11 and 12 have charSpecId 40. Today a caller fetches [11, 12, 13] with one call and passes it to the iterable delete with another. If use 14 is inserted for spec 7 in between, it stays behind. With the new method, `deleteBusinessSpecCharacteristicUsesOfSpec(7L)` reads and deletes within one transaction and returns 3, or 4 if use 14 was already committed when the finder ran. `deleteBusinessSpecCharacteristicUsesOfSpec(7L, 40L)` returns 2 and leaves use 13. `deleteBusinessSpecCharacteristicUsesOfSpec(null)` returns 0 and issues no query.

The header comment at the top of the class should mention that the spec-scoped lookups now also drive deletes, and that those deletes report a count. The comments on the two finders should note that the new deletes reuse them. That way the uncached-read remark stays accurate, and a reader knows that a change to the finders changes what the deletes remove.

The new methods are not on `BusinessSpecCharacteristicUseService`, so they carry no `@Override`. Callers that hold the bean through the interface will probably need the interface to declare them before they can use them. That still has to be checked against how the service is injected. Nothing existing changes signature or behaviour, so current callers compile and get what they got before.

A test should cover four cases. First, clearing a spec with three uses returns 3 and leaves the lookups for that spec empty. Second, the pair form deletes only the rows with the matching charSpecId and returns their number. Third, a null in either position returns 0 and leaves every row in place. Fourth, after any of these deletes, an `acquireBusinessSpecCharacteristicUse` that was cached beforehand goes back to the repository. A rollback case is also worth pinning: if the repository throws on the second element, the first must still exist afterwards.

@@ -3,7 +3,9 @@
  * repository reads and writes. Every save and delete runs in a transaction and clears the whole
  * "BusinessSpecCharacteristicUse" cache, so the id-keyed lookup does not keep serving a record
  * that was changed or removed through this class. The list queries by spec id, and by spec plus
- * characteristic spec id, are not cached and go to the repository on each call.
+ * characteristic spec id, are not cached and go to the repository on each call. The same two
+ * lookups also drive the spec-scoped deletes, which read the matching rows and delete them inside
+ * one transaction and report how many rows they removed.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -63,14 +65,21 @@
     @Transactional
     @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
     public void deleteBusinessSpecCharacteristicUse(Iterable<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses) {
-        // A null collection is ignored and nothing is deleted. Otherwise each element is deleted
-        // one at a time inside the single transaction, so an exception partway through rolls back
-        // the earlier deletes.
-        if (businessSpecCharacteristicUses !=null){
-            for(BusinessSpecCharacteristicUse businessSpecCharacteristicUse: businessSpecCharacteristicUses){
-                businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUse);
-            }
+        deleteEach(businessSpecCharacteristicUses);
+    }
+
+    /**
+     * Deletes every use whose linked spec has this specId and returns how many were deleted. The
+     * rows are read and deleted inside the same transaction, so the count matches what was removed.
+     * A null specId deletes nothing and returns 0 rather than handing null to the finder.
+     */
+    @Transactional
+    @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+    public int deleteBusinessSpecCharacteristicUsesOfSpec(Long specId) {
+        if (specId == null) {
+            return 0;
         }
+        return deleteEach(businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId));
     }
 
     /**
@@ -88,14 +97,43 @@
     public List<BusinessSpecCharacteristicUse> findBusinessSpecCharacteristicUses(Long specId) {
         // The underscore in the finder name walks into the businessSpec association and matches
         // rows whose linked spec has this specId. These results bypass the cache, so each call
-        // reaches the repository.
+        // reaches the repository. The spec-wide delete reuses this finder to pick its rows.
         return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId);
     }
 
     @Override
     public List<BusinessSpecCharacteristicUse> findBusinessSpecCharacteristicUse(Long specId, Long charSpecId  ) {
         // Uses the same association path plus a charSpecId match. The result is a List, so several
-        // rows for one pair all come back rather than causing a failure.
+        // rows for one pair all come back rather than causing a failure. The pair delete reuses
+        // this finder, so it removes every one of those rows.
         return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecIdAndCharSpecId(specId, charSpecId);
     }
+
+    /**
+     * Deletes every use of the characteristic spec charSpecId on the spec specId and returns how
+     * many were deleted, reading and deleting inside one transaction. If either id is null nothing
+     * is deleted and 0 is returned.
+     */
+    @Transactional
+    @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+    public int deleteBusinessSpecCharacteristicUsesOfSpec(Long specId, Long charSpecId) {
+        if (specId == null || charSpecId == null) {
+            return 0;
+        }
+        return deleteEach(businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecIdAndCharSpecId(specId, charSpecId));
+    }
+
+    private int deleteEach(Iterable<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses) {
+        // A null collection is ignored and nothing is deleted. Otherwise each element is deleted
+        // one at a time inside the caller's transaction, so an exception partway through rolls back
+        // the earlier deletes.
+        int deleted = 0;
+        if (businessSpecCharacteristicUses !=null){
+            for(BusinessSpecCharacteristicUse businessSpecCharacteristicUse: businessSpecCharacteristicUses){
+                businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUse);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
